Category rows that tie a calculation code to a catalog group can carry a trading agreement, but the three finders on this access bean select only by calculation code, catalog group and store. A caller interested in one agreement gets the rows of all of them and has to sort them out itself. Building a row from creation data also always leaves the agreement empty. Let callers look up rows for one trading agreement, or for none, in each of the three searches, and let them give the agreement along with creation data. Existing searches and construction must behave as today.

A row here joins a calculation code, a catalog group, a store and a trading agreement. The four-argument constructor takes the agreement as its last value, so it is a real part of a row. The searches do not reflect that. The two that start from a catalog group pass only the group, the store and, in one case, the calculation code to the home, and the search by calculation code takes only the code and the store.

The effect is that rows of different agreements come back mixed. Suppose calculation code 10 in store 101 has three rows, with agreements null, 7001 and 7002. Searching by code and store today yields all three. A caller working for agreement 7001 must walk the enumeration, read the agreement of each bean and discard two of them, and any caller that forgets will treat another agreement's category as its own.

Creation has a matching gap. The constructor that takes a CatalogGroupCalculationCodeEntityCreationData passes a literal null as the fourth value. Its comment says this is deliberate for the promotion component, so that result has to stay. But someone who holds the same creation data and does have an agreement must unpack the three values by hand and call the longer constructor.

I want one finder per existing search, with the agreement as an extra last parameter and a name that extends the existing one with AndTrading. Separate names fit the way the present finders spell out their criteria, and they keep the existing signatures untouched. Promotion code already calls the search by calculation code and store and goes through its beans, and it must keep receiving every row, whatever the agreement.

The obvious alternative is to add real finders to the home and let the database do the selection. That would be tidier for large results, but it means new methods on the home and its implementation, and probably a new query, which is a much wider change than this bean needs. Selecting over the result of the present finders stays within this class and uses only what it already offers.

The price is that every row is found and its agreement read before the unwanted ones are dropped. That read probably costs a remote call per row the first time. A caller doing the selection itself pays the same, and the number of categories attached to one calculation code in a store is likely to be small. If it turns out large, the body of the new finders can later move to the home without changing what callers see.

Null needs a defined meaning. Rows built from creation data alone have no agreement, so asking for those is a sensible question, and a null argument should answer it. It must not mean any agreement, because the existing finders already cover that. In the example, passing null gives the single row with no agreement, passing 7001 gives the single row of 7001, and passing 7003 gives an empty enumeration and not an exception.

The comparison has to be by value. The agreement is a Long, and two Long objects holding 7001 are usually distinct, so comparing references would silently drop matching rows. With a non-null argument I call equals on it, which is also false for a row whose agreement is null. With a null argument I test the row's value for null directly. No combination of the two can therefore raise a null pointer error.

All three searches share this rule, so it belongs in one private method that takes an enumeration and an agreement. It collects matches in a Vector and returns its elements, which gives callers the same Enumeration type as the present finders and keeps the order in which the rows were found. The one new import is for that Vector. The beans handed back are the very ones found, so callers can use them as they use the others.

Reading an agreement can fail in ways the search itself does not declare, CreateException among them. The new finders therefore declare that exception as well as the three the present ones do. I prefer that to catching it: a row whose agreement cannot be read should not quietly vanish from the answer. The existing finders keep their throws clauses, so no current caller has to handle anything new.

For creation, a second constructor takes the creation data and an agreement and hands all four values to the existing four-argument constructor. The one-argument form then calls it with null. With code 10, group 55 and store 101, the one-argument form still reaches the create step as 10, 55, 101 and null, while the new form with 7001 reaches it as 10, 55, 101 and 7001. Its comment remains true as it stands. The overload is not ambiguous, since no other constructor takes two arguments.

A test should pin the selection with rows of agreements null, 7001 and 7002: each of the three searches with 7001, with null and with an unused number, checking both the rows and their order. It should build the argument as a separate Long object so that a comparison by reference would fail. It should also confirm that the plain searches still return all three rows, and that both creation data constructors pass the expected fourth value to create. Whether the finder on the home gives an empty enumeration for no rows, as I assume, still has to be checked in that test.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -49,6 +50,18 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * Finds the catalog group calculation codes of a calculation code in a store that belong to one
+ * trading agreement.
+ * @param calculationCodeId java.lang.Integer
+ * @param storeId java.lang.Integer
+ * @param tradingId java.lang.Long, or null for the ones of no trading agreement
+ * @return java.util.Enumeration of the matching access beans, empty if there are none
+ */
+public java.util.Enumeration findByCalculationCodeAndStoreAndTrading(Integer calculationCodeId, Integer storeId, Long tradingId) throws javax.naming.NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	Enumeration accessBeans = findByCalculationCodeAndStore(calculationCodeId, storeId);
+	return selectByTrading(accessBeans, tradingId);
+}
+/**
  * Finds the catalog group calculation codes of a catalog group and calculation code in a store.
  */
 public java.util.Enumeration findByCatalogGroupAndCalculationCodeAndStore(Long catalogGroupId, Integer calculationCodeId, Integer storeId) throws javax.naming.NamingException, FinderException, java.rmi.RemoteException {
@@ -56,11 +69,36 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * Finds the catalog group calculation codes of a catalog group and calculation code in a store
+ * that belong to one trading agreement.
+ * @param catalogGroupId java.lang.Long
+ * @param calculationCodeId java.lang.Integer
+ * @param storeId java.lang.Integer
+ * @param tradingId java.lang.Long, or null for the ones of no trading agreement
+ * @return java.util.Enumeration of the matching access beans, empty if there are none
+ */
+public java.util.Enumeration findByCatalogGroupAndCalculationCodeAndStoreAndTrading(Long catalogGroupId, Integer calculationCodeId, Integer storeId, Long tradingId) throws javax.naming.NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	Enumeration accessBeans = findByCatalogGroupAndCalculationCodeAndStore(catalogGroupId, calculationCodeId, storeId);
+	return selectByTrading(accessBeans, tradingId);
+}
+/**
  * Finds the catalog group calculation codes of a catalog group in a store.
  */
 public java.util.Enumeration findByCatalogGroupAndStore(Long catalogGroupId, Integer storeId) throws javax.naming.NamingException, FinderException, java.rmi.RemoteException {
 	Enumeration ejbs = ((CatalogGroupCalculationCodeHomeBase) ejbHome()).findByCatalogGroupAndStore(catalogGroupId, storeId);
 	return createAccessBeans(ejbs);
+}
+/**
+ * Finds the catalog group calculation codes of a catalog group in a store that belong to one
+ * trading agreement.
+ * @param catalogGroupId java.lang.Long
+ * @param storeId java.lang.Integer
+ * @param tradingId java.lang.Long, or null for the ones of no trading agreement
+ * @return java.util.Enumeration of the matching access beans, empty if there are none
+ */
+public java.util.Enumeration findByCatalogGroupAndStoreAndTrading(Long catalogGroupId, Integer storeId, Long tradingId) throws javax.naming.NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	Enumeration accessBeans = findByCatalogGroupAndStore(catalogGroupId, storeId);
+	return selectByTrading(accessBeans, tradingId);
 }
 /**
  * Gets the default JNDI Name used to find this component's home
@@ -137,6 +175,24 @@
 	return	keyClass;
 }
 /**
+ * Keeps the access beans of one trading agreement, in the order in which they were found.
+ * @param accessBeans java.util.Enumeration of CatalogGroupCalculationCodeAccessBean
+ * @param tradingId java.lang.Long, or null to keep the ones of no trading agreement
+ * @return java.util.Enumeration
+ */
+private Enumeration selectByTrading(Enumeration accessBeans, Long tradingId) throws javax.naming.NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	Vector selected = new Vector();
+	while (accessBeans.hasMoreElements()) {
+		CatalogGroupCalculationCodeAccessBean accessBean = (CatalogGroupCalculationCodeAccessBean) accessBeans.nextElement();
+		Long beanTradingId = accessBean.getTradingIdInEJBType();
+		// Null is a value of its own here: it matches only rows of no trading agreement.
+		if (tradingId == null ? beanTradingId == null : tradingId.equals(beanTradingId)) {
+			selected.addElement(accessBean);
+		}
+	}
+	return selected.elements();
+}
+/**
  * Writes the cached attributes to the enterprise bean.
  */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -329,7 +385,15 @@
  * A new category row of the values, of no trading agreement (the promotion component's resource manager creates it so).
  */
 public CatalogGroupCalculationCodeAccessBean(CatalogGroupCalculationCodeEntityCreationData aCreationData) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
-	this(aCreationData.getCalCodeId(), aCreationData.getCatGroupId(), aCreationData.getStoreId(), null);
+	this(aCreationData, null);
+}
+/**
+ * A new category row of the values, of the given trading agreement.
+ * @param aCreationData the calculation code, catalog group and store of the row
+ * @param tradingId java.lang.Long, or null for no trading agreement
+ */
+public CatalogGroupCalculationCodeAccessBean(CatalogGroupCalculationCodeEntityCreationData aCreationData, Long tradingId) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	this(aCreationData.getCalCodeId(), aCreationData.getCatGroupId(), aCreationData.getStoreId(), tradingId);
 }
 static Class catalogGroupCalculationCodeHomeClass;
 static Class catalogGroupCalculationCodeClass;
